The plot-level download check in the shopping cart rules gives only a yes/no answer, and it says nothing about why. It also throws the same exception for two different cases: a plot uuid that is not in the cart, and a restricted sample whose survey has no clearing in the cart.

Callers that want to list every downloadable plot of a cart, or tell users why a plot is blocked, must probe one uuid at a time and catch exceptions. They need a per-plot outcome with a reason and a way to get all downloadable plots of a cart in one call.

The existing check must keep its current answers and exceptions.

The plot check today works in four steps. It finds the sample in the cart whose `getSampleUUID()` equals the given uuid by calling `findFirst().get()` on a stream. If the sample's survey has availability FREE, the answer is true. Otherwise it asks `SurveyRules` whether the current user is the survey owner or a deputy custodian, and if so the answer is true. Failing both, it takes the first clearing in `getClearings()` whose survey id matches the sample's survey id, again with `findFirst().get()`, and answers true only if that clearing's status is ACCEPTED.

The two `get()` calls are the real weakness. The comments say so: both a missing sample and a missing clearing surface as `NoSuchElementException`, and the method's own javadoc only lists the exception without telling which case it is. A caller therefore cannot tell "you asked for a plot that is not in this cart" apart from "this plot is restricted and nobody has requested a clearing yet". The second case is an ordinary business state, not an error.

The method also collapses two different refusals and three different permissions into one boolean. A free survey, a custodian and an accepted clearing all give true. A clearing that is not accepted gives false. A missing clearing gives an exception. The facade probably wants to show something more helpful than "forbidden", and any code that builds a list of downloadable plots must loop over samples, call this per uuid and catch exceptions in the loop.

I want the decision itself to be a value. I plan a public nested enum with one constant per outcome:
- FREE for a free survey,
- SURVEY_CUSTODIAN for owner or deputy custodian,
- CLEARING_ACCEPTED,
- CLEARING_NOT_ACCEPTED,
- NO_CLEARING.

Each constant carries whether it permits the download. The first three permit it and the last two do not. This keeps the yes/no answer derivable from the reason, so the two can never drift apart.

The evaluation order stays exactly as it is now: free first, then custodian, then the first matching clearing. I move it into one private helper that takes an already resolved sample. The clearing lookup uses an `Optional` instead of calling `get()`, so a missing clearing becomes NO_CLEARING rather than an exception. I also move the sample lookup and the clearing lookup into small private helpers returning `Optional`. That way the per-uuid path and the whole-cart path share them instead of duplicating the stream expressions.

On top of that I add two public entry points. The first takes a cart, a plot uuid and the context, and returns the outcome. It still throws `NoSuchElementException` when the uuid is not in the cart, because that is a real caller mistake, but it reports a missing clearing as NO_CLEARING. The second walks all samples of the cart and collects the uuids whose outcome permits download. It uses a `LinkedHashSet`, so the result keeps the cart's order and callers can render it directly. Both entry points need new imports for `Optional`, `Set` and `LinkedHashSet`.

`isAllowedToDownloadPlot` has existing callers in the access restriction facade and in the rules test. One test passes a random uuid and expects the exception, so its contract must not move. It still resolves the sample with `get()`, so an unknown uuid throws exactly as before. It then asks the helper for the outcome. If the outcome is NO_CLEARING, it throws a `NoSuchElementException` with the message "No value present", the same exception and text an empty `Optional` raises from `get()`. Otherwise it returns the outcome's flag. I update the javadoc to name both exception cases instead of leaving them to inline comments.

I considered letting the helper itself throw on a missing clearing and having the bulk method catch it. I dropped that because it keeps the exception as control flow, which is exactly what I am trying to get out of callers' code. I also considered changing the old method to return false when there is no clearing, which would arguably be nicer. But that changes an answer existing callers get today, so it stays out of scope.

Some things stay deliberately as they are. The clearing match still compares `c.getSurvey().getId()` to the sample's survey id with `==`, exactly as the current lambda does. I do not touch that comparison, because changing it could change which clearing is found. Only the first matching clearing is considered, as the current comment says. If a cart held a non-accepted clearing before an accepted one for the same survey, the outcome would still be CLEARING_NOT_ACCEPTED. The enum's javadoc for CLEARING_ACCEPTED says "the first clearing" so nobody reads more into it.

Take a cart with sample A from a FREE survey and sample B from a restricted survey for which the cart holds no clearing, with the current user not a custodian of B's survey. Today, `isAllowedToDownloadPlot(cart, A, ctx)` returns true and `isAllowedToDownloadPlot(cart, B, ctx)` throws `NoSuchElementException`. With the new lines both calls behave the same. In addition, the per-uuid outcome for B is NO_CLEARING rather than an exception, and the downloadable set for the cart is just A's uuid.

Now add sample C from a third, restricted survey whose clearing in the cart has a status other than ACCEPTED. The old method returns false for C and so does the new one, and the outcome reads CLEARING_NOT_ACCEPTED. If the current user is deputy custodian of C's survey, the outcome becomes SURVEY_CUSTODIAN and C appears in the set, because the custodian check still runs before any clearing is looked at.

The bulk method only answers the plot-level question. It does not call `isAllowedToDownload`, which checks cart status and ownership. I say that in its javadoc so nobody assumes it covers the cart-level rule; the facade probably keeps calling both. An empty cart gives an empty set. If two samples in a cart shared a uuid, the set would hold it once, which seems right for a set of downloadable plots. The result element type follows `getSampleUUID()`, which is compared against a `UUID` today and so is probably a `UUID` itself.

Tests should pin down several things:
- each of the five outcomes, with the allowed flag matching;
- the existing exception for an unknown uuid on both the old and the new per-uuid call;
- the exception for a missing clearing on the old call;
- NO_CLEARING on the new call for the same input;
- the ordered set for a cart mixing free, custodian, accepted, not-accepted and clearing-less samples.

The existing rules tests should keep passing unchanged, since every boolean and exception they observe is preserved.

@@ -9,7 +9,10 @@
 import de.ixrolix.botanik.renbebex.types.ShoppingCartSample;
 import de.ixrolix.botanik.renbebex.types.SurveyHeader;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShoppingCartRules {
@@ -18,6 +21,35 @@
    * Holds only static rules and is never instantiated.
    */
   private ShoppingCartRules() {};
+
+  /**
+   * Outcome of the access check for a single sample (plot) of a shopping cart.
+   */
+  public enum PlotAccess {
+    /** The sample belongs to a survey with availability FREE. */
+    FREE(true),
+    /** The current user is owner or deputy custodian of the sample's survey. */
+    SURVEY_CUSTODIAN(true),
+    /** The first clearing of the cart for the sample's survey is accepted. */
+    CLEARING_ACCEPTED(true),
+    /** The first clearing of the cart for the sample's survey is not accepted. */
+    CLEARING_NOT_ACCEPTED(false),
+    /** The cart has no clearing for the sample's survey. */
+    NO_CLEARING(false);
+
+    private final boolean allowed;
+
+    PlotAccess(boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    /**
+     * Whether this outcome permits downloading the sample.
+     */
+    public boolean isAllowed() {
+      return allowed;
+    }
+  }
 
   /**
    * User can only edit the name/description/links if he/she own it or he/she is portal admin
@@ -143,6 +175,42 @@
   }
 
   /**
+   * Looks up the sample with the given uuid in the shopping cart.
+   */
+  private static Optional<ShoppingCartSample> findSample(ShoppingCart shoppingCart, UUID plotUUID) {
+    return shoppingCart.getSamples().stream().filter(x -> x.getSampleUUID().equals(plotUUID)).findFirst();
+  }
+
+  /**
+   * Looks up the first clearing of the shopping cart for the survey of the given sample.
+   */
+  private static Optional<Clearing> findClearing(ShoppingCart shoppingCart, ShoppingCartSample shoppingCartSample) {
+    return shoppingCart.getClearings().stream().filter(c -> c.getSurvey().getId() == shoppingCartSample.getSampleSurvey().getId()).findFirst();
+  }
+
+  /**
+   * Determines the access outcome for a sample that is part of the shopping cart. Samples from free surveys need no
+   * clearing, owners and deputy custodians of the survey need none either, everybody else needs the first clearing of
+   * the cart for the survey to be accepted.
+   */
+  private static PlotAccess determinePlotAccess(ShoppingCart shoppingCart, ShoppingCartSample shoppingCartSample, RenbeBexContext context) {
+    if (shoppingCartSample.getSampleSurvey().getAvailability() == SurveyHeader.Availability.FREE) {
+      return PlotAccess.FREE;
+    }
+
+    if (SurveyRules.isCurrentUserSurveyOwner(shoppingCartSample.getSampleSurvey(), context)
+        || SurveyRules.isCurrentUserSurveyDeputyCustodian(shoppingCartSample.getSampleSurvey(), context)) {
+      return PlotAccess.SURVEY_CUSTODIAN;
+    }
+
+    Optional<Clearing> clearing = findClearing(shoppingCart, shoppingCartSample);
+    if (!clearing.isPresent()) {
+      return PlotAccess.NO_CLEARING;
+    }
+    return clearing.get().getStatus() == ClearingHeader.Status.ACCEPTED ? PlotAccess.CLEARING_ACCEPTED : PlotAccess.CLEARING_NOT_ACCEPTED;
+  }
+
+  /**
    * User can only load a shopping cart if it is published, he/she owns it or he/she is portal admin.
    */
   public static boolean isAllowedToLoad(ShoppingCart shoppingCart, RenbeBexContext context) {
@@ -167,38 +235,45 @@
   /**
    * Prevent that users download a sample of a shoppingCart if they didn't accept the clearing.
    *
-   * @throws NoSuchElementException
+   * @throws NoSuchElementException if the shopping cart holds no sample with the given uuid, or if the sample is
+   *         restricted and the shopping cart has no clearing for its survey
    */
   public static boolean isAllowedToDownloadPlot(ShoppingCart shoppingCart, UUID plotUUID, RenbeBexContext context) throws NoSuchElementException {
 
-    // determine the survey of the sample with the specified uuid.
-    ShoppingCartSample shoppingCartSample =
-        shoppingCart.getSamples().stream().filter(x -> x.getSampleUUID().equals(plotUUID)).findFirst().get();
-
-    // The lookup above throws NoSuchElementException if no sample has plotUUID. Samples from free
-    // surveys need no clearing.
-    if (shoppingCartSample.getSampleSurvey().getAvailability() == SurveyHeader.Availability.FREE) {
-      return true;
-    }
-
-    //  Allowed if the calling user is the owner or deputy custodian of the survey
-    if (SurveyRules.isCurrentUserSurveyOwner(shoppingCartSample.getSampleSurvey(), context)
-        || SurveyRules.isCurrentUserSurveyDeputyCustodian(shoppingCartSample.getSampleSurvey(), context)) {
-
-      return true;
-    }
-
-    // if the user is not the owner or deputy custodian --> check, if his/her has a clearing for this survey with the state ACCEPTED
-    // determine the clearing to the specified sample
-    Clearing clearing = shoppingCart.getClearings().stream().filter(c -> c.getSurvey().getId() == shoppingCartSample.getSampleSurvey().getId()).findFirst().get();
-
-    // The lookup above throws NoSuchElementException if the cart has no clearing for the survey.
-    // Only the first matching clearing is considered.
-    if (clearing.getStatus() == ClearingHeader.Status.ACCEPTED) {
-      return true;
-    }
-
-    return false;
+    // determine the sample with the specified uuid; throws NoSuchElementException if there is none.
+    ShoppingCartSample shoppingCartSample = findSample(shoppingCart, plotUUID).get();
+
+    PlotAccess access = determinePlotAccess(shoppingCart, shoppingCartSample, context);
+    // A restricted sample without clearing is reported with the same exception an empty Optional lookup raises.
+    if (access == PlotAccess.NO_CLEARING) {
+      throw new NoSuchElementException("No value present");
+    }
+    return access.isAllowed();
+  }
+
+  /**
+   * Determines why the current user may or may not download the sample with the given uuid. Unlike
+   * {@link #isAllowedToDownloadPlot}, a missing clearing is reported as {@link PlotAccess#NO_CLEARING}.
+   *
+   * @throws NoSuchElementException if the shopping cart holds no sample with the given uuid
+   */
+  public static PlotAccess getPlotAccess(ShoppingCart shoppingCart, UUID plotUUID, RenbeBexContext context) throws NoSuchElementException {
+    return determinePlotAccess(shoppingCart, findSample(shoppingCart, plotUUID).get(), context);
+  }
+
+  /**
+   * Collects the uuids of all samples of the shopping cart the current user may download, in the order of the cart.
+   * Samples whose survey has no clearing in the cart are left out instead of causing an exception. Whether the
+   * shopping cart itself may be downloaded is checked by {@link #isAllowedToDownload} and not here.
+   */
+  public static Set<UUID> getDownloadablePlots(ShoppingCart shoppingCart, RenbeBexContext context) {
+    Set<UUID> downloadablePlots = new LinkedHashSet<>();
+    for (ShoppingCartSample sample : shoppingCart.getSamples()) {
+      if (determinePlotAccess(shoppingCart, sample, context).isAllowed()) {
+        downloadablePlots.add(sample.getSampleUUID());
+      }
+    }
+    return downloadablePlots;
   }
 
 
